When someone leaves the job view and comes back, the splitter, the visible time span and the expanded nodes return as they were, but the vertical scroll position is not remembered. With many expanded jobs, the user has to look for the row again after each switch. The job view should come back at the height where it was left. The height should be remembered only when the expanded nodes are saved too, and kept within the rows that now exist. With nothing usable remembered, the view should behave as it does today.

The job view treats finished and callAction as a save and restore pair. The class comment says so: finished writes layer, dateline and splitter state to AppSettings, and callAction reads it back and reloads the expanded tree nodes. The vertical scroll position has no part in that pair. Nothing in the description mentions it, and the only scroll remark in callAction leaves the position to the dateline, which concerns the time axis and therefore the horizontal direction.

The effect is easy to follow with numbers. Suppose the user has scrolled the job chart down to y = 1200 and switches away with the expanded nodes being saved. Under the present lines finished stores the nodes and stops; the 1200 is written nowhere. On return callAction can reopen the same branches, but it has no number to scroll to, so the height is whatever the viewport happens to hold after the models have been replaced. That is probably the top, and in any case it is not a deliberate restore.

I want finished to record the y coordinate of the primary layer container's viewport, and callAction to put it back as its last step. The layer container scroll pane is the right source because finished already works with it for the time span, and in a Gantt chart the tree table beside it most likely scrolls vertically along with it. That coupling belongs to the chart component, so it still has to be checked that moving this viewport moves the table rows too.

The save belongs inside the saveExpandedNododes branch, not beside the splitter setting. A pixel height only means something together with the set of open branches it was measured against. If a caller asks not to save the nodes, then storing a fresh height would pair it with an older node map, and the next visit would land on an unrelated row. Keeping both under the same condition means the two stored values always come from the same moment.

The restore has to come after the expanded nodes are loaded, because before that the tree is probably collapsed and far shorter. Even then the new height may not have reached the viewport, since Swing lays components out in a later event. I therefore queue the scrolling with SwingUtilities.invokeLater. The layout requests caused by the expansion should already be in the queue at that point, so the scrolling runs after them. It also puts the viewport access on the event dispatch thread, whichever thread callAction itself runs on.

Setting the position directly at the end of callAction would be shorter, but it would measure a view that may still have its old size. Blocking with invokeAndWait would gain nothing either, because nothing after the restore depends on the result; only the closing log line follows. That line will now be written before the scrolling has happened, which is acceptable for a message that marks the end of the call.

The number of rows can differ on return, through another dataset or another filter, so the stored height needs a limit. The largest sensible value is the view height minus the height of the visible extent, and never less than 0. With 1200 stored, a view of 3000 and an extent of 600, the limit is 2400 and the chart goes back to 1200. If the view has shrunk to 1000, the limit is 400 and the chart stops at 400, showing the last rows and not blank space below them. If everything fits, say a view of 500 in an extent of 600, the result is 0.

Remembering the job at the top edge would be more exact when rows have been added or removed above it. It would need a translation between rows, keys and pixels from the tree table, and I do not want to rest this on methods I have not checked. A pixel height is exact for the common case of switching away and back with unchanged data, and with changed data it still gives a valid position within the chart. The comment on the save method states that it is a pixel value.

The horizontal direction must stay with the dateline, which receives the restored time span through requestVisibleTimeSpan. When the queued step runs, it reads the viewport's current x and passes it back unchanged with the new y. The existing remark about the scroll position being left to the dateline would be misleading once a vertical restore exists, so it should say that it speaks of the horizontal position, and the class comment should name the vertical one among the restored state.

A missing value simply means that nothing is scrolled, so a user with older settings sees exactly the present behaviour until the first save. A value that is not a number is treated the same way: losing a scroll position is no reason to make the whole view fail to open. The existing time span string keeps its format, because the height goes into a setting of its own, with a name that follows the other job viewer keys.

For callers little changes. SimV still creates the view through the constructor without arguments, and the calls to createSecondaryModelDaten from the secondary model creator are unaffected. One thing worth checking is whether callAction is also used for a plain refresh without finished before it. In that case the chart would go to the last saved height and not the current one, although the class comment describes the two calls as a pair around each switch.

The limit calculation is worth a small static method of its own, since it can then be tested without a frame. A test should pin down 1200 with 3000 and 600 giving 1200, 1200 with 1000 and 600 giving 400, 1200 with 500 and 600 giving 0, and a negative stored value giving 0. By hand I would confirm that the height returns after a switch, that the time span is not shifted by it, and that a finished call with saveExpandedNododes false leaves the stored height alone.

@@ -2,7 +2,8 @@
  * Job view of the viewer. The constructor registers the job filter class under its alias and
  * creates the toolbar action. callAction installs menu providers, restores the splitter and the
  * visible time span from settings, rebuilds the column model, row model and timeline layers, and
- * then reloads the expanded tree nodes. finished writes the layer, dateline and splitter state
+ * then reloads the expanded tree nodes and the vertical scroll position. finished writes the
+ * layer, dateline and splitter state and, together with the expanded nodes, the scroll position
  * back to AppSettings in the same formats that callAction parses, so the two calls form a
  * save/restore pair around each switch away from and back to this view. createSecondaryModel picks
  * which secondary model to build from a setting.
@@ -31,11 +32,13 @@
 import de.talrarel.simviewer.views.SimViewsSecondaryModelCreator;
 
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /************************************************************************************************/
@@ -179,8 +182,8 @@
 					}
 				}
 
-				// Only the requested span is applied here. The actual scroll position is left to
-				// the dateline.
+				// Only the requested span is applied here. The actual horizontal scroll position
+				// is left to the dateline. The vertical one is restored at the end of callAction.
 				SimV.getFrame().getGc().getDateline().requestVisibleTimeSpan(new TimeSpan(startTime, endTime));
 			} catch (final Exception e) {
 			}
@@ -217,6 +220,13 @@
 			} // end if
 		} catch (final Exception e) {
 		}
+
+		/**
+		 * Vertikale Scrollposition
+		 */
+		// Must follow the loading of the expanded nodes, because the saved height refers to the
+		// expanded tree.
+		restoreVerticalScrollPosition();
 
 		SimLoggingManager.logInfo("SimView_job  fireViewJob - ende", 1);
 	}
@@ -469,7 +479,66 @@
 			// Expanded nodes are saved only on request. callAction loads them under the same view
 			// name.
 			SimViewerSettings.saveExpandedNodesMap(getViewName());
-		}
+
+			// The scroll position only fits the expanded nodes it was measured with, so both are
+			// saved under the same condition.
+			saveVerticalScrollPosition();
+		}
+	}
+
+	/**
+	 * Stores the vertical scroll position of the primary layer container in pixels. It is read
+	 * back by restoreVerticalScrollPosition.
+	 */
+	private void saveVerticalScrollPosition() {
+
+		final JViewport viewport = SimV.getFrame().getGc().getPrimaryLayerContainerScrollPane().getViewport();
+		AppSettings.setSetting("V_C_VIEWER_JOB_VERTICAL_SCROLL_POSITION",
+				String.valueOf(viewport.getViewPosition().y));
+	}
+
+	/**
+	 * Scrolls the primary layer container back to the stored height. Without a stored value, or
+	 * with one that is not a number, the position is left as it is.
+	 */
+	private void restoreVerticalScrollPosition() {
+
+		final String scrollPosition = AppSettings.getSetting("V_C_VIEWER_JOB_VERTICAL_SCROLL_POSITION");
+		if (scrollPosition == null) {
+			return;
+		} // end if
+
+		final int savedY;
+		try {
+			savedY = Integer.parseInt(scrollPosition);
+		} catch (final NumberFormatException e) {
+			return;
+		}
+
+		// Queued, so that the layout of the newly expanded tree is done before its height is read.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+
+				final JViewport viewport = SimV.getFrame().getGc().getPrimaryLayerContainerScrollPane()
+						.getViewport();
+				final int y = limitScrollPosition(savedY, viewport.getViewSize().height,
+						viewport.getExtentSize().height);
+				// x belongs to the dateline and is passed on unchanged.
+				viewport.setViewPosition(new Point(viewport.getViewPosition().x, y));
+			}
+		});
+	}
+
+	/**
+	 * Limits a stored scroll position to the range the view can be scrolled in. Example: saved
+	 * 1200, view height 1000 and visible height 600 give 400.
+	 */
+	static int limitScrollPosition(int savedY, int viewHeight, int extentHeight) {
+
+		final int maxY = Math.max(0, viewHeight - extentHeight);
+		return Math.max(0, Math.min(savedY, maxY));
 	}
 
 	/***********************************************************************************************/
